On narrow screens or with large font sizes, the texts in ProfileInfoCard run into each other or out of the card. A wide phone number continues underneath the detail text at the top right. A long download count label pushes its value past the end of the content area, so the count can be cut off or lost.

Both the phone number and the count should always be readable. Long text should wrap within the space that is really free, and cards whose texts already fit should look the same as today.

The card places its texts in a ConstraintLayout, and the two problem rows share one weakness: their horizontal position is fixed at the start side only. The phone number links its top and its start to parent and has no end constraint. The download count value links its start to bottomProfileCountLabelRef.end and also has no end constraint. Nothing tells either Text how much width is free, so each one is measured as if it had the whole layout to itself.

For the phone number this means that the layout never takes the detail text into account. Suppose the content area is 300 dp wide, the detail text is 80 dp wide and the phone number needs 240 dp. The detail text is at the end edge and covers 220 to 300, while the phone number covers 0 to 240. They share 20 dp horizontally, and because both hang from the top of the card, they probably overlap on screen.

For the count row, take the same 300 dp, a label of 290 dp, a value of 20 dp and a gap of 8 dp for cardInnerSpacing. These sizes are only for illustration. The value starts at 298 and ends at 318, which is 18 dp beyond the content area. If the label needs the full 300 dp, the value starts at 308 and lies completely outside. A Material Card clips its content to its shape, so whatever passes the card edge is not drawn. The value is the piece of information that matters most in this row, so losing it is worse than wrapping the label.

The phone number needs an end constraint, and the right target depends on detailButtonText. When that text is present, the end goes to bottomRightTextRef.start with a cardInnerSpacing margin. When it is blank, the detail Text is probably not composed, so linking to its reference would be unsafe, and parent.end is the correct limit. The label row already uses this kind of conditional anchor for its top, where it chooses between bottomNameRef and topPhoneNumberRef, so the pattern fits the file.

With constraints on both sides, ConstraintLayout centres a child by default, which would move every short phone number. I therefore use linkTo with bias = 0f, which keeps the number at the start. For the width I choose Dimension.preferredWrapContent, because it keeps the natural width when that fits and shrinks it only when the constraints demand it. In the example above, the phone number gets at most 212 dp and wraps to a second line. A number of 150 dp still covers 0 to 150, exactly as it does now. I considered an ellipsis instead of wrapping, but hiding digits of a phone number would defeat the purpose of the card.

For the count row, an end constraint on the value alone is not enough. It would give the value only the space that the label leaves over, and with a 300 dp label that space is nothing. The value has to claim its width first and the label has to take the rest. Row does exactly this: it measures children without a weight before children with one. So I put both texts in a Row that spans the layout from parent.start to parent.end, and I give the weight to the label. With the numbers above, the value and its gap take 28 dp, the label wraps within 272 dp, and the value ends at 300.

The weight needs fill = false. With the default, a short label would stretch over all the remaining width and push the value to the far end of the card, which would change every existing screen. Without filling, a 100 dp label is followed by the value at 108, just as today. The vertical centring that now comes from linking the value to the label's top and bottom becomes Alignment.CenterVertically, and the gap becomes a start padding of cardInnerSpacing.

The Row takes over bottomProfileCountLabelRef together with its top constraint, so the choice between name and phone number as the anchor keeps working. A phone number that wraps becomes taller, and because the row below hangs from a bottom anchor, it moves down accordingly. The separate reference for the value has no purpose any more, so createRefs supplies four references instead of five. The comment that gives that count and the header sentence about pinning each Text both have to follow.

Some limits remain. A detail text almost as wide as the card would leave very little room for the phone number, and a value as wide as the row would do the same to the label. The detail text is probably a short action and the value is a download count, so I accept both cases. I also leave the name row alone, since it probably sits below the detail text, but that still has to be checked with the real dimensions.

A Compose UI test should fix the card at a narrow width and compare bounds. With a long phone number and a detail text, the right edge of the number must not pass the left edge of the detail text. With a long label, the value must stay inside the card and keep its full width. A third case with short texts should assert that the number sits at the start and that the value follows the label after one cardInnerSpacing. A fourth case should use a blank detailButtonText and check that the number can use the full content width.

@@ -1,7 +1,7 @@
 /*
  * Draws a card with a phone number, an optional name line, an optional clickable detail text at
  * the top right, and a label with its value for the profile download count. One composable builds
- * a Card around a ConstraintLayout and pins each Text with references made in that layout. The
+ * a Card around a ConstraintLayout and pins its children with references made in that layout. The
  * label row's top anchor depends on whether the name row is shown, so the rows close up when
  * displayName is blank. The only interaction is the detail text, which calls onClick.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,11 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.colors.AppDimens
 import app.theme.colors.AppFontTypography
 import theme.appColors
@@ -84,14 +88,13 @@
                     bottom = AppDimens.cardInnerSpacing
                 )
         ) {
-            // All five references are created on every composition. The name and detail references
+            // All four references are created on every composition. The name and detail references
             // only get constraints when their Text is composed.
             val (
                 topPhoneNumberRef,
                 bottomNameRef,
                 bottomRightTextRef,
-                bottomProfileCountLabelRef,
-                bottomProfileCountValueRef
+                bottomProfileCountLabelRef
             ) = createRefs()
 
             val phoneNumberStyle = TextStyle(
@@ -106,11 +109,21 @@
             Text(
                 text = phoneNumber,
                 style = phoneNumberStyle,
-                modifier = Modifier.wrapContentSize().constrainAs(topPhoneNumberRef) {
+                modifier = Modifier.constrainAs(topPhoneNumberRef) {
                     // With no top padding on the layout, this margin alone sets the gap above the
                     // phone number.
                     top.linkTo(parent.top, AppDimens.cardInnerSpacing)
-                    start.linkTo(parent.start)
+                    // The number ends before the detail text when there is one. The zero bias keeps
+                    // a short number at the start instead of centring it.
+                    val hasDetailText = !detailButtonText.isBlank()
+                    linkTo(
+                        start = parent.start,
+                        end = if (hasDetailText) bottomRightTextRef.start else parent.end,
+                        endMargin = if (hasDetailText) AppDimens.cardInnerSpacing else 0.dp,
+                        bias = 0f
+                    )
+                    // Natural width while it fits; a wider number wraps.
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -157,10 +170,9 @@
             }
 
             // Row 3: label + value
-            Text(
-                text = profileDownloadCountLabel,
-                style = baseStyle,
-                modifier = Modifier.wrapContentSize().constrainAs(
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.constrainAs(
                     bottomProfileCountLabelRef
                 ) {
                     // The anchor is chosen by the same blank check as the name row. For example,
@@ -171,24 +183,24 @@
                         AppDimens.cardHorizontalPadding
                     )
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
-            )
-
-            Text(
-                text = profileDownloadCountValue,
-                style = baseStyle.copy(color = Color.Black),
-                modifier = Modifier.wrapContentSize().constrainAs(
-                    bottomProfileCountValueRef
-                ) {
-                    // Linking both top and bottom to the label centres the value vertically on the
-                    // label's row.
-                    top.linkTo(bottomProfileCountLabelRef.top)
-                    bottom.linkTo(bottomProfileCountLabelRef.bottom)
-                    // The value starts cardInnerSpacing after the label's end, so its position
-                    // follows the label's width.
-                    start.linkTo(bottomProfileCountLabelRef.end, AppDimens.cardInnerSpacing)
-                }
-            )
+            ) {
+                // Row measures the unweighted value first, so a long label wraps in the width that
+                // is left. fill = false keeps the value right after a short label.
+                Text(
+                    text = profileDownloadCountLabel,
+                    style = baseStyle,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                Text(
+                    text = profileDownloadCountValue,
+                    style = baseStyle.copy(color = Color.Black),
+                    modifier = Modifier.padding(start = AppDimens.cardInnerSpacing)
+                )
+            }
         }
     }
 }
